The plate picker only marks the preselected plate when its row happens to be bound. A plate that has not been scrolled into view yet is not flagged as chosen, so anything reading the choose flags misses it. Setting the data twice on the same list also adds a second "add plate" row, which then appears as an extra plate row. The picker should mark the preselected plate as the only chosen one as soon as data arrives. It should always end with exactly one add row, and it should offer a simple way to ask which plate is currently chosen.

Today the adapter marks the choice as a side effect of drawing. In onBindViewHolder, each bind compares carNO with the bound bean's getFullNo and calls setChoose(true) on a match. The comment right above that check admits that binding only ever sets the flag to true and nothing in the adapter clears it. So the flags on the list are only as complete as the set of rows RecyclerView has bound so far. The activity that uses this adapter probably reads those flags: it loops over getmData() and takes the full number of the first bean whose isChoose is true. If the preselected plate sits far down a long list, its flag stays false until the user scrolls to it, and that loop finds nothing.

The second weakness sits in setmData. It appends a fresh new MyCarBean.DataBean() to the caller's own list every time. The comment there already warns that passing the same list twice adds two extra rows. Only the last of those is drawn as the add row, because the add branch tests position == mData.size() - 1. The earlier placeholder falls into the plate branch and shows whatever an empty bean's getFullNo gives, probably "null". A refresh that hands the same list back in is an easy mistake for a caller, and the result looks broken.

I want the adapter to own both concerns as a whole-list operation rather than a per-row side effect. Preselection moves into setmData through a private applyPreselection step. When carNO is not empty, it walks every bean and sets choose to carNO.equals(bean.getFullNo()). That marks the matching plate and clears the rest in one pass, before any row is bound. When carNO is empty, the step leaves the flags alone. A tap empties carNO, and after that the beans carry the user's choice, which the caller maintains itself. Wiping that choice on a later setmData would be wrong.

For the add row I keep one placeholder instance in a final field, mAddRow, and append that same instance each time. Before appending, setmData walks the list backwards and removes any element that is identical to mAddRow. It compares by identity with == and not through List.remove(Object). The DataBean's equals may well be generated from its fields, and then two empty beans, or an empty bean and an odd real one, could compare equal. The backwards walk keeps the indices valid while removing. Passing the same list twice now still ends with exactly one trailing add row.

With a stable placeholder, the adapter can tell rows apart by type. I add getItemViewType with TYPE_CAR and TYPE_ADD, decided by mData.get(position) == mAddRow. onCreateViewHolder still inflates the same item_choose_car layout for both types. For TYPE_ADD it fills the holder once: tick hidden, text "+添加车牌", colour c_EFFF45. That is safe because RecyclerView only recycles a holder into rows of the same view type, so an add holder never has to be turned back into a plate row, and the reverse cannot happen either. onBindViewHolder then only handles plate rows. The old else branch becomes the body of a getItemViewType(position) == TYPE_CAR check, and its contents stay as they are: the "（默认）" suffix for default plates, the white text colour, and the tick.

I considered two other routes that the code itself suggests. One is to copy the incoming list into an adapter-owned ArrayList so the caller's list is never mutated. The other is to keep the add row out of mData entirely and report mData.size() + 1 from getItemCount. Both break the caller. It checks position == getmData().size() - 1 to detect the add row and indexes getmData().get(position) with adapter positions, so getmData() has to keep returning a list whose last element is the add row. The caller may also rely on its own list carrying that extra element. So I keep mutating the caller's list in place, as the setmData comment says, and make the mutation idempotent instead.

I also add a small public accessor, getChosenCar. It returns the first bean that isChoose and is not mAddRow, or null when there is none or no data has been set. The activity's own loop keeps working, and new code gets a direct answer that can never be the placeholder. The identity check matters here because the activity's reset loop calls setChoose(false) on every element, the add row included, and nothing stops some code from setting it true.

Here is an example with carNO "AB123" and a list [X "CD456", Y "AB123"]. Under the present lines, setmData leaves [X, Y, empty]. Y.isChoose() stays false until row 1 is bound, and if only row 0 fits on screen, the caller's loop finds no chosen plate. Under the new lines, setmData sets X.choose false and Y.choose true immediately, then appends mAddRow, giving [X, Y, mAddRow]. The caller's loop and getChosenCar both return Y before anything is drawn.

Now call setmData a second time with that same list. Today it becomes [X, Y, empty, empty], four rows, with row 2 drawn as a plate row with a probably meaningless label. With the new lines, the old mAddRow is removed first and preselection runs again; carNO is still "AB123" if the user has not tapped. The list ends as [X, Y, mAddRow], three rows. If the user has tapped, carNO is "", so the flags the activity set are kept.

A few edge cases. A bean whose getFullNo is null simply compares unequal, as today. There is one small semantic shift: when carNO is non-empty, setmData now clears choose on non-matching beans, while the old bind never cleared anything. Beans from a fresh response probably arrive with choose false anyway, so only a caller that pre-flags a different plate while also passing a preselection would notice. Letting the explicit preselection win is what the constructor argument means. carNO must still not be null: applyPreselection calls isEmpty and equals on it, and the field comment says so. mAddRow's own flag is never touched by applyPreselection, because that step runs before the append.

Besides the bind and setmData changes, the file-top comment and the carNO field comment have to be corrected. Both describe marking at bind time and the append-per-call behaviour, and both would become false. The setmData comment about two extra rows changes too. The click listener stays as it is: a tap still clears carNO and passes position and bean, with mAddRow standing in as the bean for the add row, just as the empty bean does now.

A test should pin several things. After setmData with a matching carNO, the matching bean is chosen and all others are not, without binding anything. Calling setmData twice on one list leaves exactly one trailing add row. getItemViewType returns TYPE_ADD only for the last position. getChosenCar never returns the add row and returns null before any data is set. Once carNO has been cleared by a tap, setmData leaves existing flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's plates for picking one, with a final extra row that leads to adding a new
- * plate. setmData appends an empty bean as that extra row. Each bind marks the bean whose plate
- * equals carNO as chosen and shows a tick for chosen beans. A tap clears carNO and passes the row
- * position and bean to the listener, including for the extra row.
+ * plate. setmData appends a single empty bean as that extra row, which has its own view type, and
+ * marks the bean whose plate equals carNO as the only chosen one. Each bind shows a tick for chosen
+ * beans. A tap clears carNO and passes the row position and bean to the listener, including for
+ * the extra row.
  */
 package com.selsano.park.adapters;
 
@@ -22,14 +23,25 @@
 import java.util.List;
 
 public class ChooseCarAdapter extends RecyclerView.Adapter {
+    /** A row that shows one of the user's plates. */
+    private static final int TYPE_CAR = 0;
+    /** The trailing "添加车牌" row. */
+    private static final int TYPE_ADD = 1;
+
     private onItemClickListener mListener;
     private List<MyCarBean.DataBean> mData;
     private final Context mContext;
     /**
-     * Plate number preselected by the caller. It must not be null, since each bind calls equals on
-     * it. A tap empties it, so later binds stop marking a choice from it.
+     * Plate number preselected by the caller. It must not be null, since setmData calls isEmpty and
+     * equals on it. setmData marks the matching plate as chosen over the whole list. A tap empties
+     * it, so later calls to setmData keep whatever choice the beans already carry.
      */
     private String carNO ="";
+    /**
+     * The empty bean that stands for the "添加车牌" row. The adapter keeps one instance so that it
+     * can find the row again, both to tell its view type and to avoid appending it twice.
+     */
+    private final MyCarBean.DataBean mAddRow = new MyCarBean.DataBean();
 
     public ChooseCarAdapter(Context context, String carNO) {
         this.mContext = context;
@@ -42,34 +54,59 @@
 
     public void setmData(List<MyCarBean.DataBean> mData) {
         this.mData = mData;
-        // Appends to the caller's list itself, so the list must be mutable and non-null. Passing
-        // the same list twice adds two extra rows.
-        mData.add(mData.size(), new MyCarBean.DataBean());
+        // Appends to the caller's list itself, so the list must be mutable and non-null. An add row
+        // left over from an earlier call is taken out first, so passing the same list twice still
+        // ends with a single extra row.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == mAddRow) {
+                mData.remove(i);
+            }
+        }
+        applyPreselection();
+        mData.add(mData.size(), mAddRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plate that equals carNO as the only chosen one, before any row is bound, so that a
+     * caller reading the choose flags finds the preselection even for rows never scrolled into
+     * view. Once carNO is empty the flags are left as they are.
+     */
+    private void applyPreselection() {
+        if (carNO.isEmpty()) {
+            return;
+        }
+        for (MyCarBean.DataBean bean : mData) {
+            bean.setChoose(carNO.equals(bean.getFullNo()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position) == mAddRow ? TYPE_ADD : TYPE_CAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_car, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add row never changes, and a holder is only reused for rows of its own type, so
+            // it is filled once here.
+            holder.imgChoose.setVisibility(View.GONE);
+            holder.tvCar.setText("+添加车牌");
+            holder.tvCar.setTextColor(mContext.getResources().getColor(R.color.c_EFFF45));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder view = (ViewHolder) holder;
 
-        // Binding only ever sets choose to true, and nothing in this adapter clears the flag.
-        if (carNO.equals(mData.get(position).getFullNo())){
-            mData.get(position).setChoose(true);
-        }
-
-        // 最后一项为"添加车牌"入口
-        if (position == (mData.size() - 1)) {
-            view.imgChoose.setVisibility(View.GONE);
-            view.tvCar.setText("+添加车牌");
-           view.tvCar.setTextColor(mContext.getResources().getColor(R.color.c_EFFF45));
-        } else {
+        // 最后一项为"添加车牌"入口，其内容在 onCreateViewHolder 中已填好
+        if (getItemViewType(position) == TYPE_CAR) {
             // A default plate gets the suffix "（默认）", for example "AB123（默认）".
             view.tvCar.setText(mData.get(position).getFullNo() + (mData.get(position).isDefault() ? "（默认）" : ""));
             view.tvCar.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -98,6 +135,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the plate currently marked as chosen, or null when none is or no data has been set.
+     * The add row is never returned.
+     */
+    public MyCarBean.DataBean getChosenCar() {
+        if (mData == null) {
+            return null;
+        }
+        for (MyCarBean.DataBean bean : mData) {
+            if (bean != mAddRow && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCar;
         ImageView imgChoose;
